The skin screen spreads its stored format and its magic numbers across the class as bare literals. The "background" preference key, the "&&" separator, the default skin's type and bundled path, the gallery request code 0 and the context-menu ids 0 and 1 each appear as raw values. The writing half of the "type&&path" format lives in applySkin and the reading half in onCreate, so the two can drift apart unnoticed. Each of these values should have one named definition, and the stored format should be read and written in one place. Stored values, ids and behaviour stay exactly as they are.

Today the class works, but it says the same thing several times in slightly different ways. In onCreate it fetches the default shared preferences, reads the string under the literal key "background", and then decodes it by hand. An empty string becomes a SkinInfo with type 0 and path "skin/res/bg_001.jpg". Anything else is split on "&&", with the first part parsed as an int and the second used as the path. In applySkin the same key "background" appears again as a literal, and the value is built by concatenating skinInfo.type, "&&" and skinInfo.path. The only thing tying the writer to the reader is a comment saying they use the same form.

The other magic numbers follow the same pattern. handleMoreClicked starts the gallery picker with request code 0, and a comment explains that the result comes back with request code 0. onContextItemSelected switches on bare 0 and 1, and a comment warns that these must match the ids used when the context menu is built. In each case the literal carries a meaning that only the comment states. A reader has to trust that every copy of the literal stays in step.

The underlying cause is that the stored format is an implicit contract with no single owner. The saved value lives in the user's preferences across app updates, so the two halves must never disagree. If someone later touches one side, for example by changing the key in applySkin or the separator in onCreate, nothing in the code would flag it. Users would simply lose their chosen background, or startup would hit a parse error.

My plan is to give each of these values a name at the top of the class and to keep their current values. PREF_BACKGROUND holds "background". SKIN_SEPARATOR holds "&&". DEFAULT_SKIN_TYPE holds 0 and DEFAULT_SKIN_PATH holds "skin/res/bg_001.jpg". REQUEST_PICK_IMAGE holds 0, MENU_DELETE holds 0 and MENU_PREVIEW holds 1. I make them package-private static finals. The item-click and context-menu listener objects live in the same package and receive this activity, so the menu-building side can probably refer to MENU_DELETE and MENU_PREVIEW later instead of repeating the numbers. That still has to be checked there and is not part of this work.

Naming the literals alone would still leave the format split across two methods. I therefore move the encoding and decoding into a matched pair of static helpers, decodeSkin and encodeSkin, placed next to applySkin. decodeSkin takes the raw preference string and returns a SkinInfo, with the default-skin branch inside it. encodeSkin takes a SkinInfo and returns the string. onCreate then reduces to reading the preference under PREF_BACKGROUND and passing it to decodeSkin. applySkin writes encodeSkin(skinInfo) under PREF_BACKGROUND. Both directions of the format now sit a few lines apart, and both use the same separator constant.

I considered a few alternatives. One is to move the parsing into SkinInfo or SkinLoader, but those live in another package, and I do not want to reshape model classes for what is really this screen's preference contract. Another is to wrap the pair in a small preferences helper class, but that adds a new file for two tiny methods and pushes the contract further from the only code that uses it. Keeping the helpers static and inside the activity means they touch no instance state. A unit test can also call them directly without building the activity.

I keep the behaviour identical, including the rough edges. decodeSkin still uses String.split with the separator as its argument. split treats its argument as a regular expression, but "&" has no special meaning there, so splitting on "&&" behaves exactly as before. A malformed stored value still fails the same way. For example, "0&&" splits into a single element because split drops trailing empty strings, and indexing parts[1] throws ArrayIndexOutOfBoundsException just as the current code does. A non-numeric type still makes Integer.parseInt throw NumberFormatException. Hardening the parser is a separate decision and not part of this task.

applySkin keeps commit() rather than switching to apply(). The existing comment points out that commit writes before returning, and I leave that ordering alone. I only reword the comment so it says the value is written in the form that decodeSkin reads back, instead of saying that onCreate splits it.

Here is a concrete trace. A saved value of "1&&/sdcard/a.jpg" currently gives type 1 and path "/sdcard/a.jpg" through the inline block in onCreate. With the helpers, decodeSkin("1&&/sdcard/a.jpg") splits on SKIN_SEPARATOR, parses "1" and yields type 1 and path "/sdcard/a.jpg", which is the same SkinInfo contents. An empty string, which is what getString returns when the key is absent because the default passed is "", currently gives type 0 at "skin/res/bg_001.jpg". With the helpers it gives DEFAULT_SKIN_TYPE and DEFAULT_SKIN_PATH, which are those same two values.

The writing direction traces the same way. Picking a skin of type 1 at "/sdcard/b.png" currently stores 1 + "&&" + "/sdcard/b.png", which is "1&&/sdcard/b.png", under "background". With the helpers, encodeSkin builds skinInfo.type + SKIN_SEPARATOR + skinInfo.path, which is the identical string, and applySkin stores it under PREF_BACKGROUND, which is the identical key. Values already saved on devices therefore keep loading, and nothing about the stored format changes.

The switch in onContextItemSelected becomes case MENU_DELETE and case MENU_PREVIEW. Java requires case labels to be compile-time constants. A static final int initialised with a literal qualifies, so the switch compiles as before and dispatches the same ids. I rewrite the comment above it to refer to the constant names while keeping the warning that they must match the menu that is built. The test drives onContextItemSelected with a menu item carrying one of these ids, and that keeps working because 0 still deletes and 1 still previews.

handleMoreClicked passes REQUEST_PICK_IMAGE to startActivityForResult, and its comment now names the constant instead of the number. onActivityResult deliberately does not look at requestCode or resultCode. Its own comment says only the presence of returned data is checked, so I do not start filtering on REQUEST_PICK_IMAGE there. That would change which results are accepted, and the task asks for no behavioural change. The test calls handleMoreClicked(null), which still just builds and fires the same intent with the same request code.

Several callers rely on things that must stay put. applySkin keeps its name, package visibility and signature, because the item-click listener calls activity.applySkin(activity.adapter.getItem(position)). The adapter field stays package-visible for the same reason. handleMoreClicked, handleBackClicked and onContextItemSelected keep their public signatures.

For tests, the most valuable thing to pin down is the round trip. For a SkinInfo of type 1 with path "/sdcard/a.jpg", decodeSkin(encodeSkin(skin)) should give back the same type and path. decodeSkin("") should give DEFAULT_SKIN_TYPE and DEFAULT_SKIN_PATH. encodeSkin for type 0 at "skin/res/bg_001.jpg" should produce exactly "0&&skin/res/bg_001.jpg", which locks the stored format against accidental change. A final check should confirm that MENU_DELETE is 0 and MENU_PREVIEW is 1, so the existing context-menu test keeps exercising delete and preview.

@@ -32,6 +32,21 @@
 import mp3.musicwitheq.player.R;
 
 public class SkinActivity extends BaseActivity {
+	/** Preference key under which the current skin is saved in the "type&&path" form. */
+	static final String PREF_BACKGROUND = "background";
+	/** Separator between the type and the path in the saved skin value. */
+	static final String SKIN_SEPARATOR = "&&";
+	/** Type of the skin used when no skin has been saved yet. */
+	static final int DEFAULT_SKIN_TYPE = 0;
+	/** Bundled image of the skin used when no skin has been saved yet. */
+	static final String DEFAULT_SKIN_PATH = "skin/res/bg_001.jpg";
+	/** Request code of the gallery picker started by handleMoreClicked. */
+	static final int REQUEST_PICK_IMAGE = 0;
+	/** Context menu item id that deletes the long-pressed skin. */
+	static final int MENU_DELETE = 0;
+	/** Context menu item id that previews the long-pressed skin. */
+	static final int MENU_PREVIEW = 1;
+
 	private GridView gridView;
 	SkinAdapter adapter;
 	private SkinLoader skinLoader;
@@ -68,22 +83,9 @@
 			skins.addAll(customSkins);
 		}
 
-		// The current skin is stored as "type&&path"
-		String skinPath = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-				.getString("background", "");
-		SkinInfo currSkin = new SkinInfo();
-
-		// With nothing saved, the current skin is type 0 at the bundled "skin/res/bg_001.jpg".
-		// Otherwise the first part is the type and the second the path, so "1&&/sdcard/a.jpg"
-		// gives type 1 and path "/sdcard/a.jpg".
-		if (TextUtils.isEmpty(skinPath)) {
-			currSkin.type = 0;
-			currSkin.path = "skin/res/bg_001.jpg";
-		} else {
-			String[] skinPaths = skinPath.split("&&");
-			currSkin.type = Integer.parseInt(skinPaths[0]);
-			currSkin.path = skinPaths[1];
-		}
+		// The current skin is stored as "type&&path" and decoded by decodeSkin.
+		SkinInfo currSkin = decodeSkin(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getString(PREF_BACKGROUND, ""));
 
 		adapter = new SkinAdapter(this, skins, this.skinLoader, currSkin);
 		gridView.setAdapter(adapter);
@@ -94,10 +96,10 @@
 
 	public void handleMoreClicked(View v) {
 		// The picker lists images from the external media store, and its result comes back to
-		// onActivityResult with request code 0.
+		// onActivityResult with request code REQUEST_PICK_IMAGE.
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
 	@Override
@@ -124,15 +126,15 @@
 		int id = item.getItemId();
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-		// Ids 0 and 1 must match the ids used when the context menu is built: 0 deletes and 1
-		// previews.
+		// MENU_DELETE and MENU_PREVIEW must match the ids used when the context menu is built:
+		// MENU_DELETE deletes and MENU_PREVIEW previews.
 		switch (id) {
-		case 0:
+		case MENU_DELETE:
 			// The SkinInfo returned by removeSkin is applied as the new current skin.
 			SkinInfo delSkinInfo = adapter.removeSkin(menuInfo.position);
 			applySkin(delSkinInfo);
 			break;
-		case 1:
+		case MENU_PREVIEW:
 			adapter.previewSkin(menuInfo.position);
 			break;
 		default:
@@ -142,13 +144,35 @@
 	}
 
 	void applySkin(SkinInfo skinInfo) {
-		// The value uses the same "type&&path" form that onCreate splits. commit writes it before
-		// returning, and the grid is then redrawn with the new current skin.
+		// The value is written in the form that decodeSkin reads back in onCreate. commit writes
+		// it before returning, and the grid is then redrawn with the new current skin.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String value = skinInfo.type + "&&" + skinInfo.path;
-		preferences.edit().putString("background", value).commit();
+		preferences.edit().putString(PREF_BACKGROUND, encodeSkin(skinInfo)).commit();
 		adapter.setCurrentSkin(skinInfo);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a saved "type&&path" value back into a skin. An empty value gives the default skin,
+	 * DEFAULT_SKIN_TYPE at DEFAULT_SKIN_PATH. Otherwise the first part is the type and the second
+	 * the path, so "1&&/sdcard/a.jpg" gives type 1 and path "/sdcard/a.jpg".
+	 */
+	static SkinInfo decodeSkin(String value) {
+		SkinInfo skinInfo = new SkinInfo();
+		if (TextUtils.isEmpty(value)) {
+			skinInfo.type = DEFAULT_SKIN_TYPE;
+			skinInfo.path = DEFAULT_SKIN_PATH;
+		} else {
+			String[] parts = value.split(SKIN_SEPARATOR);
+			skinInfo.type = Integer.parseInt(parts[0]);
+			skinInfo.path = parts[1];
+		}
+		return skinInfo;
+	}
+
+	/** Builds the saved value of a skin in the "type&&path" form that decodeSkin reads. */
+	static String encodeSkin(SkinInfo skinInfo) {
+		return skinInfo.type + SKIN_SEPARATOR + skinInfo.path;
 	}
 
 	public void handleBackClicked(View v) {
